Preparing a client delivery order for editing can silently change its payment amount. If the amount is too large for a whole-number price, the edit request gets a clamped figure. If it is not a number, the request gets zero. Nothing signals the problem, so a wrong price could be saved back to the order.

mapForEdit should refuse such an order with an IllegalArgumentException whose message identifies the order and says what is wrong with the amount. Ordinary amounts must still round up as they do today, and a null order must still give null.

mapForEdit copies an order into a CreateDropRequest, and nearly every field is a plain assignment. The payment amount is the exception: it goes through ceil, then toInt, then toPrice. The comment there describes only the ordinary case, where 12.3 becomes 13. It does not say what happens when the rounded value has no Int equivalent, and the code does not check for that either.

The cause is the way Kotlin defines Double.toInt(). The conversion never throws: NaN becomes 0, and anything beyond the Int limits is clamped to the nearest limit. That is reasonable for a general conversion, but here the result is a price in a request that probably goes back to the server. An order with an unusable amount therefore yields a request that looks valid and carries a different amount.

Two inputs show the difference. With paymentAmount 3000000000.0, the present expression passes 2147483647 to toPrice, and nothing marks it as wrong. With the check in place, mapForEdit throws, and the message gives 3.0E9 together with the permitted range. With paymentAmount 12.3, both the present and the new code pass 13 to toPrice, so an ordinary order gives the same request as before.

I want to throw rather than return null. Null already has a documented meaning here, namely that the order itself is null, and a screen that receives null probably treats it as having no order to edit. Reusing it for a bad amount would hide the fault again and might even lead to a new order being created. Skipping the assignment, as the function does for a null readyIn, would be no better: the request would keep its own default amount, which is just as silent and just as wrong.

The check belongs in the mapping and not in the ClientDeliveryOrder constructor. The delivery orders service returns whole lists of these objects, so a failing constructor would make one odd amount break the decoding of every order in the response. The order can still be displayed with its amount as received; only the narrowing to Int is unsafe. I will state this in the class documentation, so that nobody assumes a decoded amount has already been checked.

The range test has to look at the rounded value, because rounding up can cross the limit. An amount of 2147483646.5 rounds to 2147483647 and is still accepted, while 2147483647.2 rounds to 2147483648 and must be refused. Both limits convert to Double exactly, so comparing against them is precise. Infinity falls outside the range and needs no case of its own. Negative amounts within the range keep their present result, since this work concerns values that cannot be represented and not what counts as a sensible price.

NaN gets its own check and its own message, because saying that NaN lies outside a range would be confusing. Default Json settings refuse NaN in the input, so that case mostly concerns orders constructed in code or decoded with special floating-point values allowed. The check costs one comparison, and without it NaN would fail the range test and be reported as outside the range. I use require for both conditions, because the order is the function's input and IllegalArgumentException says exactly that.

The message should let someone find the order. The id is always there, and the order number is probably what support staff recognise, so I include it when it is present and leave it out when it is null, to avoid printing the word null. For id 17 with number A-3, the text begins "Cannot edit delivery order 17 (number A-3)"; without a number it begins "Cannot edit delivery order 17". Callers of mapForEdit now have an exception to consider, so the function's comment has to name it, and the screens that open an order for editing still need to be checked for how they should present the failure.

Tests should pin down that 12.3 and 2147483646.5 still map to the same request amounts as before, and that a null order still returns null. They should also assert that 2147483647.2, 3000000000.0, the same magnitude below zero, positive infinity and NaN each throw IllegalArgumentException. Two message checks are enough: one with an order number and one without, both confirming that the id appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one client delivery order as decoded from JSON by kotlinx.serialization, with snake_case
  * keys mapped onto camelCase properties, and makes it Parcelable so Android components can pass it
- * between screens.
+ * between screens. It also maps an order to the request used for editing it, and refuses to do so
+ * when the payment amount cannot be carried over correctly.
  */
 package feature.response.delivery_orders
 
@@ -19,6 +20,9 @@
  * Under default Json settings, any property without a default value must appear in the input or
  * decoding fails, even if it is nullable. The properties declared var can be changed after
  * decoding.
+ *
+ * The payment amount is kept as received and is not checked here, so that one unusual amount does
+ * not stop a whole list of orders from decoding. [mapForEdit] checks it before converting it.
  */
 @Parcelize
 @Serializable
@@ -50,6 +54,9 @@
 /*
  * Copies a client delivery order field by field into a new CreateDropRequest, and returns null
  * when the order itself is null.
+ *
+ * Throws IllegalArgumentException when the payment amount is not a number or, once rounded up, does
+ * not fit an Int. The message names the order, and null is never returned for this case.
  */
 fun ClientDeliveryOrder?.mapForEdit(): CreateDropRequest? {
     return this?.let {
@@ -66,7 +73,8 @@
             r.flatNumber = this.flatNumber
             r.additionalInstructions = this.additionalInstructions
             // The amount is rounded up to a whole number before toPrice, so 12.3 becomes 13.
-            r.paymentAmount = ceil(this.paymentAmount).toInt().toPrice()
+            // An amount with no Int equivalent throws instead of becoming a different price.
+            r.paymentAmount = this.wholePaymentAmount().toPrice()
             r.paymentType = this.paymentType
             r.orderNumber = this.orderNumber
             r.bonus = this.bonus
@@ -75,3 +83,29 @@
         }
     }
 }
+
+/*
+ * Rounds the payment amount up to a whole number and throws when the result is not a valid Int.
+ * Double.toInt() does not fail by itself: it turns NaN into 0 and clamps values beyond the Int
+ * limits, which would put a wrong price into the request.
+ */
+private fun ClientDeliveryOrder.wholePaymentAmount(): Int {
+    val rounded = ceil(paymentAmount)
+    require(!rounded.isNaN()) {
+        "Cannot edit ${describeForError()}: payment amount is not a number"
+    }
+    // The rounded value is compared, because rounding up can itself pass the upper limit.
+    require(rounded >= Int.MIN_VALUE.toDouble() && rounded <= Int.MAX_VALUE.toDouble()) {
+        "Cannot edit ${describeForError()}: payment amount $paymentAmount is outside the range " +
+            "${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+    }
+    return rounded.toInt()
+}
+
+/*
+ * Identifies the order in error messages by its id, and by its order number when it has one.
+ */
+private fun ClientDeliveryOrder.describeForError(): String {
+    return orderNumber?.let { number -> "delivery order $id (number $number)" }
+        ?: "delivery order $id"
+}
